The splash screen always holds the user for the full three seconds before moving on, even when they just want to get into the app. A quick tap on the splash should skip the rest of the wait and route the user right away, to setup, unlock or the main screen. A tap must never make that routing happen twice.

Right now onCreate posts mStartRunable with a fixed TIME_SPLASH delay of 3000 ms, and the runnable's only job is to call start(). Nothing else on the splash reacts to input. A user who opens the app often has to sit through the whole delay on every launch, including the pass-code and pattern unlock paths, and there is no way to shorten it. The activity already has the one thing needed to jump ahead: start() does all the routing and can be called at any moment.

I want a tap to cut the delay short. The cleanest hook is the activity's own onTouchEvent. It gets touches that no view in the layout consumes. The splash layout is probably just an image with no clickable views, so taps should reach it. Handling this at the activity level means the layout resource does not need an id or a click listener. I act on ACTION_UP so that a tap counts once, not on every move or down event.

The real risk is running start() twice. If the user taps, start() launches the unlock screen for result, and then the pending runnable fires 3000 ms after onCreate. That would stack a second unlock or setup screen. So a tap removes mStartRunable from mHandler before it calls start(). On top of that, a boolean mStarted is set by whichever path gets there first, the runnable or the tap, and later taps see it and fall through to super.onTouchEvent. I keep the guard outside start() instead of inside it. start() is public, and callers that call it directly should keep getting today's behaviour. onDestroy still removes the callback as before, so leaving during the delay does not change.

Two examples. Say the user taps at about 1 second with a pass code set, a password required and the pattern lock type chosen. Today nothing happens until 3 seconds, and then the pattern screen opens. With the tap handling, the pattern screen opens at the tap, the pending callback is gone, and nothing more happens at 3 seconds. Now say the user taps after the runnable has already opened the pass-code unlock screen, for instance while it is animating in. mStarted is already true, so the tap is passed to super and nothing new is launched. If no tap ever comes, the flow is exactly as today.

The header comment says the splash routes the user after a fixed delay. It needs to mention the tap so it stays true. A new import for MotionEvent is needed. A Robolectric test should build the activity, dispatch a down and up touch, and check that the next started activity is PassCodeActivity with no pass code stored. Then it should advance the scheduler past 3000 ms and check that no second activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, makes sure LockService is started and bound, and after a fixed delay
- * routes the user. With no pass code stored it opens pass-code setup. If a password is required it
+ * Shows a splash screen, makes sure LockService is started and bound, and after a fixed delay, or
+ * as soon as the user taps the screen, routes the user exactly once. With no pass code stored it
+ * opens pass-code setup. If a password is required it
  * opens the pattern or pass-code unlock screen, and otherwise it opens MainActivity. The setup and
  * unlock screens report back through onActivityResult: RESULT_OK opens MainActivity, and in every
  * case the splash finishes. onDestroy cancels the delayed start and unbinds.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.MotionEvent;
 
 import com.lanvozo.data.SettingData;
 import com.lanvozo.lockapp.service.LockService;
@@ -52,13 +54,34 @@
 		mHandler.postDelayed(mStartRunable, TIME_SPLASH);
 	}
 	
+	/**
+	 * Set once routing has begun, whether from the delay or from a tap, so start runs only once.
+	 */
+	private boolean mStarted = false;
+	
 	Runnable mStartRunable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
 			start();
 		}
 	};
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mStarted) {
+			mStarted = true;
+			mHandler.removeCallbacks(mStartRunable);
+			start();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	public void start(){
 		// A null or empty pass code marks a first run, which needs setup before anything else.
